When the saved safety-check line for a customer cannot be used, the log gives little to go on. An empty file shows up only as a bare NullPointerException. A line with too few fields gets no clear message, and it stops the dialog from opening at all. A failed save does not say which file or which flags were being written. Each message should name the customer, the file and the offending content. A short line should leave the boxes unchecked and still open the dialog, as a missing file already does.

Today `dl` reads the first line of the tenken file and splits it straight away. If the file is empty, `readLine()` returns null, the `split` throws a NullPointerException, and the shared catch prints "hoandl.java 2 :" followed by the exception. That message does not tell me which file or which `cstm` was involved. Neither catch names the customer. The comment above the read says the line must have at least 11 fields. Nothing checks that, though. A short line such as "x,0,0,0" gives an array of length 4, so `ary[1]` through `ary[3]` are applied and then `ary[4]` throws an ArrayIndexOutOfBoundsException. Neither catch handles that exception, so it leaves `dl` before `mDialog.show()` is reached, and nothing useful is logged. `dl` is called from both the delivery and the meter-reading screens, so one bad file can break either of them.

I want every failure path in the read to log the file path and `cstm`. An empty file should be reported as empty rather than through a NullPointerException. A short line should be logged with its field count and raw text, and then skipped, so the dialog opens with unchecked boxes. The comment further down already promises that behaviour when the file cannot be read. I could instead catch ArrayIndexOutOfBoundsException, but then some boxes would already be checked from the partial line, and the log would only show an index. An explicit length check logs the whole line and leaves every box unchecked. I keep the existing "hoandl.java 1/2/3" prefixes so they stay easy to search for, and I use new numbers 4 and 5 for the two new cases. The NullPointerException catch stays as a fallback.

For the save, the path and the flag string are built inside the try, so the catch cannot mention them. I move both out. Building the string only concatenates, so it cannot throw anything the catch would have handled. Inside the try, the FileWriter then uses the precomputed path. The catch logs the path and the trimmed line, and the error dialog text stays exactly as it is. The written format does not change: the date followed by ten flags.

There are some edge cases. Trailing empty fields such as "d,0,,,,,,,,," collapse under `split`, so the length falls below 11 and the line is now logged instead of throwing. A line with 11 or more fields behaves exactly as before. A missing file still logs through the FileNotFoundException branch, now with `cstm` added. A test should cover four inputs: an empty file, which gives message 4 with no boxes checked; a four-field line, which gives message 5, all boxes unchecked, and a dialog that still shows; a full line "d,0,0,1,0,0,0,0,0,0,0", which leaves box 3 unchecked as before; and a save into a missing directory, whose log should include the path.

I also need to update the comment above the read so it describes the logging for the empty and short cases.

@@ -126,12 +126,20 @@
 		saveTenken(cstm);}
 	});
 
-	// With no file, or an empty one, all boxes start unchecked. The first line must have at least
-	// 11 comma-separated fields. Position 0 holds the date and position 9 has no box.
+	// With no file, an empty one, or a first line of fewer than 11 comma-separated fields, all
+	// boxes start unchecked and the reason is logged with the file and cstm. Position 0 holds the
+	// date and position 9 has no box.
 	File file = new File(Aken.sd+"zlpg/tenken/"+cstm);
 	try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-	String[] ary = br.readLine().split(",");
+	String line = br.readLine();
 	br.close();
+	if(line == null) {
+		System.out.println("hoandl.java 4 : empty tenken file "+file.getPath()+" cstm="+cstm);
+	} else {
+	String[] ary = line.split(",");
+	if(ary.length < 11) {
+		System.out.println("hoandl.java 5 : tenken line has "+ary.length+" fields, 11 needed, file "+file.getPath()+" cstm="+cstm+" line=["+line+"]");
+	} else {
 	// "0" checks a box; this is the reverse of saveTenken, which writes 1 for an unchecked box.
 	if(ary[1].equals("0")) cb1.setChecked(true);
 	if(ary[2].equals("0")) cb2.setChecked(true);
@@ -142,8 +150,10 @@
 	if(ary[7].equals("0")) cb7.setChecked(true);
 	if(ary[8].equals("0")) cb8.setChecked(true);
 	if(ary[10].equals("0")) cb10.setChecked(true);
-    } catch(FileNotFoundException e){System.out.println("hoandl.java 1 :"+e);
-	} catch(IOException | NullPointerException e) {System.out.println("hoandl.java 2 :"+e);}
+	}
+	}
+    } catch(FileNotFoundException e){System.out.println("hoandl.java 1 :"+e+" cstm="+cstm);
+	} catch(IOException | NullPointerException e) {System.out.println("hoandl.java 2 :"+e+" file="+file.getPath()+" cstm="+cstm);}
 
 	// The dialog opens even when the file could not be read, with its boxes unchecked.
 	mDialog.show();
@@ -165,17 +175,18 @@
 if(!cb8.isChecked())t[8]=1;
 if(!cb10.isChecked())t[10]=1;
 
-			try	{
+	String path = Aken.sd+"zlpg/tenken/"+cstm;
 	String tmp = ConfOpt.today;
 		for(int i=1;i<t.length;i++)
 			tmp += ","+t[i] ;
 		tmp += "\n" ;
-	
+
+			try	{
 	// The file is overwritten, so only the latest check result is kept.
-	try (FileWriter fw = new FileWriter(Aken.sd+"zlpg/tenken/"+cstm)) {
+	try (FileWriter fw = new FileWriter(path)) {
 	fw.write(tmp);
 	fw.close();}
-	} catch(Exception e){System.out.println("hoandl.java 3 :"+e);
+	} catch(Exception e){System.out.println("hoandl.java 3 :"+e+" file="+path+" line=["+tmp.trim()+"]");
 	// cb1 was created with the Activity passed to dl, so its context can be cast back to show the
 	// error dialog.
 	Bt.showDialog((Activity)cb1.getContext(),"\n\n保安点検を保存できません\n\n");}
